The activity tests only exercise the grid layout in one place: they check the background of row 0 after switching and then switch back. Nothing checks that grid rows carry the right titles, that tapping a grid row still shows its toast, or that the adapter's list can be replaced while the grid is showing. Replacing the list is only tested with a single model. Lists of several models and an empty list are not covered. I want these paths covered, so that regressions in grid mode or in list replacement fail a test instead of going unnoticed.

The test class builds a fully set-up MainActivity for each test and looks at the RecyclerView with id category_list. Four behaviours are checked. At start the bundled categories show. The menu item flips the layout. A tap shows a toast with the row's title. updateList on the adapter replaces what is shown. Every row lookup goes through row(), which first idles the main looper and then asks the RecyclerView for the view holder at a position.

The coverage is lopsided. menuItemSwitchesTheRowsToTheGridAndBack is the only test that touches grid mode, and in grid mode it checks just two things: the layout manager is a GridLayoutManager, and row 0 has the grid layout's background colour. It never reads text from a grid row. The grid rows could come out unbound or bound to the wrong positions and the test would still pass, as long as the background colour matched. After switching back it checks the background and nothing else. The first test checks the full-width property of list rows, but this one never confirms that property returns.

The toast and updateList tests both run only in the initial list mode. Grid mode is a separate layout, and probably a separate view type in the adapter, so the click wiring and the rebinding after updateList may take a different path there. updateListReplacesWhatTheAdapterShows also covers only the case where a longer list becomes a single element. A replacement with two models, which must bind a second row, is untested. So is an empty replacement, which must leave the list with no children.

To cover grid mode, more than one test needs to click the menu item. Right now the lookup lives inline: it collects views into an ArrayList with findViewsWithText on the decor view, picks the first, and clicks it twice. I will move this into a small switchView() helper that finds the item and clicks it. Each call looks the view up again instead of reusing one reference. That is slightly more robust, because the action bar may rebuild its item views if the menu is invalidated between clicks. The comment about SHOW_AS_ACTION_ALWAYS moves with the lookup, since that is where the reliance on the visible text lives.

I also considered keeping a cached item view in a field. I reject that. The activity is built per instance, but the menu item view only exists after the action bar has been laid out, and a field initialiser would run before any idling. A helper called at the point of use avoids that ordering problem.

In the switch test I will add title checks for rows 0 and 1 after switching to the grid. Those rows should read "Health" and "Happiness", the same values the start test reads in list mode. This pins down that the grid binds the same data at the same positions. It probably relies on the grid layout using the same cat_item_title id. The adapter most likely binds both layouts through one holder, but a missing id would show up as a NullPointerException in text(), which is itself a useful failure. After switching back I will assert that the layout manager is no longer a GridLayoutManager and that row 1 is again as wide as the list. That second check reuses the width property the first test already establishes for list mode, so the flip back restores both the layout and the geometry, not just the colour. These assertions need assertFalse, so the static imports grow by one.

The new tap test switches to the grid and clicks row 0. It expects the latest toast to be "Health". Today the only tap check is row 2 in list mode, which gives "Strength in Hard Times". Using position 0 in the grid also shows that the toast follows the tapped position and is not fixed to one row.

For updateList I add three tests. The first replaces the data with two models, Hope and a second one with id 9. It expects "Hope" and its description in row 0, the second title in row 1, two children and an item count of 2. The existing single-model test can only prove that the first row rebinds. With two models, a second holder has to be bound as well. The second test passes Collections.emptyList(). It expects getItemCount() to be 0 and the RecyclerView to have no children. The third switches to the grid and then replaces the data with the single Hope model. It checks that the layout manager is still a grid and that row 0 still has the grid background. It also checks that the row shows "Hope" and that tapping it toasts "Hope". That last check catches a click handler that still points at the old data after a replacement.

The empty-list test needs the looper drained without asking for a row, because there is no row to ask for. findViewHolderForAdapterPosition would return null and the dereference in row() would throw. So I split the idling out of row() into a settle() helper that row() calls first. row() keeps its comment about why idling matters for the holder lookup. The new tests reach the adapter often enough that the cast to CategoryItemAdapter becomes an adapter() helper, and the existing update test uses it too. That changes none of its checks.

Take the two-model replacement as an example. The present lines give no coverage: the only update test leaves a single child, and position 1 is never read after a replacement. Under the new test, row(1) after the update must read "Trust" and the child count must be 2. A regression that only rebinds the first visible holder would leave the old "Happiness" row in position 1, and the title assertion would fail. Now take the grid tap. Under the present lines, a broken click listener in the grid view holder passes every test. Under the new test, the latest toast would stay null and the comparison with "Health" would fail.

The import of Arrays is the only other addition, needed for the two-element list. All existing assertions stay. The start test, the list-mode tap test and the single-model update test keep their exact expectations. The switch test only gains checks.

One more thing to keep in mind is the toast state between assertions. ShadowToast.getTextOfLatestToast reads the most recent toast in the current test. Each test gets a new activity and Robolectric resets shadow state between tests, so a toast from one test cannot leak into another. Within the grid update test, the only toast shown is the one from the tap on the Hope row.

@@ -8,6 +8,7 @@
 package com.lorvonor.importance_love_life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +57,20 @@
         // Matching the background of an inflated list layout shows which layout the row uses
         // without reading the adapter's view type.
         assertEquals(background(R.layout.category_adapter_item_list), background(row(0)));
-        ArrayList<View> found = new ArrayList<>();
-        // The item is found by its visible text, which relies on SHOW_AS_ACTION_ALWAYS placing it
-        // in the action bar inside the decor view.
-        activity.getWindow().getDecorView().findViewsWithText(found, "Switch view", View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
 
-        item.performClick();
+        switchView();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(background(R.layout.category_adapter_item_grid), background(row(0)));
+        // The grid rows are bound from the same data, at the same positions, as the list rows.
+        assertEquals("Health", text(row(0), R.id.cat_item_title));
+        assertEquals("Happiness", text(row(1), R.id.cat_item_title));
 
         // A second click must toggle back, so the switch is a two-state flip and not one-way.
-        item.performClick();
+        switchView();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(background(R.layout.category_adapter_item_list), background(row(0)));
+        // Back in list mode a row spans the full width of the RecyclerView again.
+        assertEquals(list.getWidth(), row(1).getWidth());
     }
 
     @Test
@@ -78,20 +81,80 @@
     }
 
     @Test
+    public void tapOnAGridRowShowsItsTitle() {
+        switchView();
+        row(0).performClick();
+        // Switching the layout must not drop the click handling of the rows.
+        assertEquals("Health", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateListReplacesWhatTheAdapterShows() {
         assertEquals("Health", text(row(0), R.id.cat_item_title));
-        ((CategoryItemAdapter) list.getAdapter()).updateList(
+        adapter().updateList(
                 Collections.singletonList(new CategoryItemModel(8, "Hope", "A reason to go on")));
         assertEquals("Hope", text(row(0), R.id.cat_item_title));
         // Only one child remains because the replacement list holds a single model.
         assertEquals(1, list.getChildCount());
     }
 
+    @Test
+    public void updateListShowsEveryReplacementModel() {
+        adapter().updateList(Arrays.asList(
+                new CategoryItemModel(8, "Hope", "A reason to go on"),
+                new CategoryItemModel(9, "Trust", "Someone to lean on")));
+        assertEquals("Hope", text(row(0), R.id.cat_item_title));
+        assertEquals("A reason to go on", text(row(0), R.id.cat_item_description));
+        assertEquals("Trust", text(row(1), R.id.cat_item_title));
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter().getItemCount());
+    }
+
+    @Test
+    public void updateListWithNoModelsEmptiesTheList() {
+        adapter().updateList(Collections.emptyList());
+        // There is no row to look up, so the looper is drained directly.
+        settle();
+        assertEquals(0, adapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void updateListInGridModeKeepsTheGridRows() {
+        switchView();
+        adapter().updateList(
+                Collections.singletonList(new CategoryItemModel(8, "Hope", "A reason to go on")));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(background(R.layout.category_adapter_item_grid), background(row(0)));
+        assertEquals("Hope", text(row(0), R.id.cat_item_title));
+        // The tap must report the replacement model, not the bundled one that was at this position.
+        row(0).performClick();
+        assertEquals("Hope", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void settle() {
+        // Runs queued layout and rebind work on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int position) {
         // Without idling, queued layout passes have not run, so findViewHolderForAdapterPosition
         // can return null and the next line throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private CategoryItemAdapter adapter() {
+        return (CategoryItemAdapter) list.getAdapter();
+    }
+
+    private void switchView() {
+        ArrayList<View> found = new ArrayList<>();
+        // The item is found by its visible text, which relies on SHOW_AS_ACTION_ALWAYS placing it
+        // in the action bar inside the decor view. It is looked up anew on each call in case the
+        // action bar rebuilt its item views.
+        activity.getWindow().getDecorView().findViewsWithText(found, "Switch view", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     private static String text(View row, int id) {
